The rule for which statuses mean the updater is occupied is spelled out twice, once for update checks and once for the install permission prompt, so the two can drift apart. Keep that rule in a single place, with no change in behaviour for callers.

Two methods guard themselves with the same condition. The update check returns early when `current.status` is `CHECKING`, `DOWNLOADING` or `INSTALLING`, and `requestInstallPermission` compares against the same three constants before it publishes `PERMISSION_REQUIRED`. Nothing ties the two lists together. If another working status is ever introduced and only the update check's list is extended, `requestInstallPermission` would overwrite the state of a running operation.

I want one private predicate, `isBusy`, that takes an `UpdateState` and holds the three comparisons, with both methods asking it. I pass the state in instead of letting the predicate read `stateFlow.value` itself, because both methods already hold a snapshot in `current`, and the decision should keep resting on that snapshot. Making the check call `requestInstallPermission`, or the reverse, would make no sense, since they share only the condition and publish different states. The function stays private to the updater, so its public surface does not grow.

The results are the same for every status. With `DOWNLOADING`, the present condition is true through its second comparison and both methods return without touching the state; `isBusy(current)` is true through the same comparison, so they still return. With `AVAILABLE`, all three comparisons are false both before and after, so the check goes on to publish `CHECKING` and the permission request goes on to publish `PERMISSION_REQUIRED`. In the check, the early return stays inside the `try`, so leaving the method there works as it does today.

`requestInstallPermission` is also called from an action handler outside this class, so its name, its lack of parameters and its silent return while busy must not change. The comment above the check and the KDoc of the permission method both remain accurate. A test should pin down that `requestInstallPermission` leaves the state alone for each of the three busy statuses, and that from `AVAILABLE` it moves to `PERMISSION_REQUIRED` with the manifest kept.

@@ -359,13 +359,7 @@
         try {
             // A check never overwrites a state that is already busy checking, downloading or
             // installing.
-            if (
-                current.status == AppUpdateState.CHECKING ||
-                current.status == AppUpdateState.DOWNLOADING ||
-                current.status == AppUpdateState.INSTALLING
-            ) {
-                return
-            }
+            if (isBusy(current)) return
             setState(
                 UpdateState(
                     status = AppUpdateState.CHECKING,
@@ -429,19 +423,19 @@
 
 
 
+    /** Whether the given state belongs to a running check, download or install. */
+    private fun isBusy(current: UpdateState): Boolean =
+        current.status == AppUpdateState.CHECKING ||
+            current.status == AppUpdateState.DOWNLOADING ||
+            current.status == AppUpdateState.INSTALLING
+
     /**
      * Switches the state to PERMISSION_REQUIRED with instructions, keeping the manifest, unless a
      * check, download or install is running.
      */
     fun requestInstallPermission() {
         val current = stateFlow.value
-        if (
-            current.status == AppUpdateState.CHECKING ||
-            current.status == AppUpdateState.DOWNLOADING ||
-            current.status == AppUpdateState.INSTALLING
-        ) {
-            return
-        }
+        if (isBusy(current)) return
         setState(
             stateFlow.value.copy(
                 status = AppUpdateState.PERMISSION_REQUIRED,
